The simulated touches in the eraser screen test carry event times that the looper clock never reaches. The brush stroke claims to last 640 ms and the press on compare 500 ms, yet no looper time passes during either. The press can therefore be stamped earlier than the lift of the stroke before it, and the 200 ms hold before drawing does not show in the event times. Each gesture should take the looper time its events claim, holds included, and the original should be checked as still showing at the end of the compare hold. All existing checks stay.

The stroke in brushOverObject reads SystemClock.uptimeMillis() once into down, then builds every later stamp by arithmetic: t grows by 10 for each move, and the lift is t + 10. With 63 points the last move is stamped down + 630 and the lift down + 640. Under Robolectric's default looper mode, SystemClock moves only when the test moves it, and nothing in the stroke does so. The closing idle() runs work that is already due, but it does not advance the time. When the stroke ends, the clock still reads down, although the view has just received an event from 640 ms later.

The hold has the mirror-image problem. Thread.sleep(200) lets real time pass, but the first move is stamped down + 10. Code that measures the hold by System.currentTimeMillis() sees about 200 ms, while code that measures it by event times sees 10 ms and code that reads SystemClock sees none. The comment says that the finger is held long enough to count as drawing, and that is true on only one of these clocks.

The error carries over into the compare test. The only step there that clearly advances the clock between the stroke and the press is waitUntil, which adds 100 ms per round. If the erase finishes after two rounds, the press on compare is stamped down + 200, where down belongs to the stroke, so it comes 440 ms before the lift that preceded it. How far the order is off depends on how many rounds the background work needs, so the sequence of stamps varies between runs. The press itself is then lifted with time + 500, although the clock has not moved since the finger went down.

I want the clock to be the single source of event times. A small touch helper stamps each event with SystemClock.uptimeMillis(), and an advance helper moves the clock through idleFor, the call that waitUntil already uses. The alternative is to keep the computed stamps and advance the clock once after each gesture. That would put the order right, but delayed work would still not run between the events, and two sets of times would have to be kept in step by hand. Sending waitUntil through advance as well leaves one way of moving the clock.

With the new lines, the stroke goes down at down, the clock advances 200 ms, and each of the 63 moves follows 10 ms after the event before it. The first move is at down + 210, the last at down + 830 and the lift at down + 840, and the clock reads down + 840 at that point. If the erase again takes two rounds, the press on compare is stamped down + 1040, which is 200 ms after the lift. However few rounds the wait takes, the press can no longer precede the lift.

I keep Thread.sleep(200) beside the new advance. The view probably measures the hold in real time, since the present test relies on the sleep, and I would have to check EraserView before dropping it. Having both costs nothing and makes the hold true on either clock. The comment on move times has to change too, because the last move and the lift now fall 200 ms later than it says.

Advancing the clock also runs delayed work while the finger is down, which is what happens on a device. For the brush, the 200 ms hold stays below the usual long-press timeout, so I do not expect it to turn into a long press. For compare, the 500 ms hold may reach that timeout, and the original picture ought to survive it.

That is the case the test should now pin down. The check directly after ACTION_DOWN stays. After the clock has advanced 500 ms, a second check with the same thresholds requires red above 150 and blue below 100 at the object's centre. The lift follows, and the existing check for the erased blue runs after it. A compare view that showed the original only briefly would pass today and fail the second check.

@@ -93,6 +93,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [millis], running the work that falls due meanwhile. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Sends [view] one event of the gesture that began at [down], stamped with the looper clock's
+     * present time. Call advance between events to let the gesture take time.
+     */
+    private fun touch(view: android.view.View, down: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
     /** Runs the main looper (and its clock) until [done], for at most 60 s of real time. */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -100,7 +112,7 @@
         // reports it. Each round advances the looper clock by 100 ms and sleeps 20 ms of real
         // time.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advance(100)
             Thread.sleep(20)
         }
         // done() is asked once more, so a condition that became true on the last round still
@@ -131,17 +143,19 @@
         val down = SystemClock.uptimeMillis()
         val first = points.first()
         // Every event carries the same down time, so the view sees one continuous gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first[0], first[1], 0))
-        // Held long enough for the gesture to count as drawing.
+        touch(view, down, MotionEvent.ACTION_DOWN, first[0], first[1])
+        // Held long enough for the gesture to count as drawing, in real time and on the looper
+        // clock, which does not move while the thread sleeps.
         Thread.sleep(200)
-        var t = down
+        advance(200)
         for (p in points) {
-            // Moves are stamped 10 ms apart: the last at down + 630 ms, the lift at down + 640 ms.
-            t += 10
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0))
+            // Moves come 10 ms apart: the last at down + 830 ms, the lift at down + 840 ms.
+            advance(10)
+            touch(view, down, MotionEvent.ACTION_MOVE, p[0], p[1])
         }
         val last = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, last[0], last[1], 0))
+        advance(10)
+        touch(view, down, MotionEvent.ACTION_UP, last[0], last[1])
         // Runs posted updates, such as enabling erase, before the caller checks them.
         idle()
     }
@@ -211,11 +225,15 @@
         val x = at[0] + compare.width / 2f
         val y = at[1] + compare.height / 2f
         val time = SystemClock.uptimeMillis()
-        compare.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(compare.rootView, time, MotionEvent.ACTION_DOWN, x, y)
         // While the finger is down, the object's red comes back at the centre.
         val held = drawnCentre(eraserView)
         assertTrue("held ${Integer.toHexString(held)}", Color.red(held) > 150 && Color.blue(held) < 100)
-        compare.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0))
+        // The original stays for as long as the finger does, here half a second.
+        advance(500)
+        val stillHeld = drawnCentre(eraserView)
+        assertTrue("still held ${Integer.toHexString(stillHeld)}", Color.red(stillHeld) > 150 && Color.blue(stillHeld) < 100)
+        touch(compare.rootView, time, MotionEvent.ACTION_UP, x, y)
         // After the lift, the erased blue is drawn again.
         val released = drawnCentre(eraserView)
         assertTrue("released ${Integer.toHexString(released)}", Color.blue(released) > 150 && Color.red(released) < 100)
